Saving and reading protocols (verbali) does far more store work than it needs to. Storing one protocol reads and deserializes the whole saved list several times before writing it back. Every plain read of the list reads it twice. Clearing the list also does needless quadratic work on a copy that is thrown away. These calls run every time a protocol is saved, filtered or checked, and the list grows all day on the device. Each call should read the stored list once. Stored data, list order, replace-or-insert behaviour and file cleanup must stay exactly as they are now.

The protocol list is kept under a single key in the persistent store. Every operation goes through loadListaVerbali, which asks the store for the object. If that returns null it stores an empty list. Then it asks the store for the object a second time and returns that. So even when the list is already there, each call deserializes the full list twice: once only to test it against null, and once to return it. The filter methods loadListaVerbali(Date), loadListaVerbali(status) and loadListaVerbaliDaSincronizzare all build on it. So does loadVerbale. They all pay that double price.

storeVerbale is worse. It calls loadListaVerbali to get the list it will change, which is two reads. Then it calls indexVerbale, and indexVerbale calls loadListaVerbali again, which is two more reads. It only does this to find the position of the protocol in a second, independent copy of the same data. For a list of three protocols that is four deserializations and one write to save one item. On a fresh install with nothing stored, the sequence is: a read that returns null, a write of the empty list, a read, then two more reads inside indexVerbale, and a final write. That makes four reads and two writes.

The fix is to read once and pass the result along. loadListaVerbali keeps the result of its single loadObject call in a local. If that is null, it creates the empty ArrayList, stores it through storeListaVerbali as before, and returns that same instance. It does not read it back again. The caller still gets a non-null, empty, mutable list, and the empty list is still persisted, so the observable result is the same.

indexVerbale becomes a pure search over a list its caller hands in. It is private, so no other class depends on its signature. storeVerbale passes the list it already loaded. The index found is then an index into the very list that gets set or prepended. Before, the index came from a twin copy. Since nothing touches the store between the two reads, both copies hold the same elements in the same order, so the index is the same either way. I keep the null guard in indexVerbale even though loadListaVerbali no longer returns null. It costs nothing and keeps the helper safe on its own terms. I update its javadoc to describe the new parameter.

With the change, saving a protocol into a list of three does one read and one write. On a fresh install it does one read that returns null, a write of the empty list, and the final write with the new protocol at index 0. The replace-or-insert rule is untouched. An equal protocol found at index i is replaced in place. Otherwise the new one is added at position 0, so order and content of what gets stored are identical.

clearListaVerbali has a different waste. It takes an iterator over a freshly loaded list. For each element it calls clearDataVerbale and then iterator.remove(). Removing the head of an ArrayList shifts every remaining element, so a list of n protocols costs about n²/2 element moves. That work goes into a list that is discarded right afterwards, because the method then removes the whole key from the store anyway. Emptying the local copy has no effect on what is persisted, so I iterate with a plain for-each loop and drop the removal. The per-protocol cleanup in clearDataVerbale still runs for every element in the same order. That cleanup deletes the signed contract and the customer signature for closed protocols, and logs for NUOVO or MODIFICATO ones. The final removeObject call still runs. After this, java.util.Iterator is no longer used, so its import goes.

I considered a second approach: holding the deserialized list in a field of the manager so repeated calls skip the store entirely. I am not doing that. The screens create their own MercuryStorageManager instances, for example the fragment builds one from its activity, so a field would go stale as soon as another instance writes. It would also change the semantics of every caller that mutates the returned list. Reading exactly once per call removes the redundant work without changing who owns the data.

One subtle point is whether returning the freshly created empty list, instead of a re-read copy, could alias something inside the store. If the store serializes to disk, the two are independent, just as a re-read copy would be. If the store keeps objects in memory by reference, a second loadObject would have returned that same reference anyway. Either way callers see the same thing they see today.

Another edge case is a stored list that contains the protocol more than once. indexVerbale still returns the first match, scanning from index 0, exactly as before. For an empty stored list, the loop simply does not run and -1 comes back, so the protocol is prepended. hasAltriAppuntamentiDaSincronizzare and the filter methods need no change. They get the speedup automatically because they call loadListaVerbali once each.

Nothing about the stored format changes. The same key holds the same List of Verbale objects, written through the same storeListaVerbali, which keeps its size log line. The public method names and signatures that the activities and the tests use stay as they are. clearListaVerbali, called by the existing storage test, still removes files and the key.

A test should pin down several things. On an empty store, loadListaVerbali returns an empty non-null list, and a second call still finds it stored. Storing two different protocols leaves the newer one at index 0. Storing a protocol equal to an existing one replaces it in place without changing the list size. clearListaVerbali leaves loadListaVerbali returning an empty list and removes the customer signature of a closed protocol. A store double that counts loadObject calls would also let the test assert that storeVerbale performs one read and loadListaVerbali performs one read when data exists.

@@ -30,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -445,7 +444,7 @@
     public void storeVerbale(Verbale verbale) {
         List<Verbale> verbali = loadListaVerbali();
 
-        int idx = indexVerbale(verbale);
+        int idx = indexVerbale(verbali, verbale);
         if (idx == -1) {
             verbali.add(0, verbale);
         } else {
@@ -481,11 +480,11 @@
 
     /**
      * Mteodo che restituisce l'indice del verbale all'interno della lista di verbali
+     * @param listaVerbali Lista di verbali già caricata in cui cercare
      * @param verbale Verbale attuale
      * @return  Index
      */
-    private int indexVerbale(Verbale verbale) {
-        List<Verbale> listaVerbali = loadListaVerbali();
+    private int indexVerbale(List<Verbale> listaVerbali, Verbale verbale) {
         if (listaVerbali == null)
             return -1;
 
@@ -510,9 +509,12 @@
      * @return Lslta dei verbali
      */
     public List<Verbale> loadListaVerbali() {
-        if (mStore.loadObject(LISTA_VERBALI, AndroidStore.StoreType.Persistent) == null)
-            storeListaVerbali(new ArrayList<>());
-        return (List<Verbale>) mStore.loadObject(LISTA_VERBALI, AndroidStore.StoreType.Persistent);
+        List<Verbale> verbali = (List<Verbale>) mStore.loadObject(LISTA_VERBALI, AndroidStore.StoreType.Persistent);
+        if (verbali == null) {
+            verbali = new ArrayList<>();
+            storeListaVerbali(verbali);
+        }
+        return verbali;
     }
 
     /**
@@ -537,11 +539,8 @@
      * Metodo per cancellare la lista dei verbali
      */
     public void clearListaVerbali() {
-        Iterator<Verbale> iterator = loadListaVerbali().iterator();
-        while (iterator.hasNext()) {
-            this.clearDataVerbale(iterator.next());
-            iterator.remove();
-        }
+        for (Verbale verbale : loadListaVerbali())
+            this.clearDataVerbale(verbale);
 
         mStore.removeObject(LISTA_VERBALI, AndroidStore.StoreType.Persistent);
     }
